Tapping the camera item in the chat screen asks for the camera permission, but when the user refuses, nothing happens: no message and no hint why no photo can be taken. Once the system stops showing the permission prompt, the item looks broken for good.

A refusal should tell the user that a photo needs the camera permission. If the system will no longer ask, the user should be offered a way to the app's system settings, and the camera should open on return if the permission has been granted there. The granted path and the album item stay as they are.

The camera item calls checkIfHasPermissions with Manifest.permission.CAMERA and the code 2. When that returns false, a permission request is under way, and the photo only starts later if the answer is positive. The answer goes through EasyPermissions, which reports a grant to onPermissionsGranted and a refusal to onPermissionsDenied. The second of these has an empty body, so a refusal is received and then dropped.

There are two kinds of refusal, and they need different answers. After an ordinary one the user can tap the item again and be asked again, so a short message is enough. After a permanent one the system no longer prompts: each later tap makes a request that comes straight back as denied, and the empty callback swallows it. A message alone would be a dead end there, because only the app's settings screen can change the outcome.

EasyPermissions already covers both halves of this. somePermissionPermanentlyDenied takes the fragment and the denied list and tells the two cases apart, and AppSettingsDialog asks the user and opens the settings screen. I prefer that to building my own dialog and settings intent, since the class already implements the library's callbacks. Asking again from inside the callback would be worse: it nags after an ordinary refusal and, after a permanent one, would bounce between request and denial without showing anything.

The trip to settings ends in an activity result, so I need onActivityResult. It calls super first, because the base chat fragment probably handles the results of the camera and the picker there. Then it reacts only to the dialog's own default code, DEFAULT_SETTINGS_REQ_CODE, which is 16061 in the library and so cannot be confused with the small code 2. I do not look at resultCode, because a settings screen does not report what the user switched. Asking hasPermissions again is the reliable test. If the permission is still missing, I stay quiet, since the user has just read the explanation and chosen not to act on it.

Take a first refusal: onPermissionsDenied receives 2 and a list holding the camera permission, and the prompt may still be shown again. Today the method returns with no visible effect; with the change a short toast says that no photo can be taken without the permission. Now take the same arguments after a permanent refusal. Today there is again nothing, while the new code shows the settings dialog. If the user grants the permission there, onActivityResult gets 16061, finds the permission held and calls selectPicFromCamer. If the user cancels, the same code arrives, the check fails and the chat simply stays open.

I limit the handling to code 2. The album item opens its picker without asking for a permission, so a camera message for any other code would be wrong, and returning early keeps today's silence for it. One edge is less tidy: on some Android versions, dismissing the very first prompt without answering can look permanent to the library, because the system gives no rationale hint yet. The user then sees the settings dialog a little early, which is still accurate advice and can be cancelled.

The comment beside the camera item says the delayed photo starts from onPermissionsGranted. That is no longer the whole truth, so it has to mention the return from settings, and the description at the top of the file should cover refusals too. The new texts are Chinese literals in the code, which keeps this to one file; they could move to string resources later. The chat activity only constructs the fragment without arguments and calls refresh on it, so nothing changes for it.

A test should pin down four things: code 2 with an ordinary refusal shows the toast and no dialog; code 2 with a permanent one shows the dialog; another code such as 111 shows neither; and a return with 16061 opens the camera only when the permission is held. It is also worth checking on a device that an ordinary photo result still reaches the conversation through the super call.

@@ -3,8 +3,11 @@
  * the extend menu with an album item and a camera item, and registers the fragment as a
  * conversation listener, which onDestroy removes again. A camera click first checks CAMERA through
  * checkIfHasPermissions. If a request is needed, the system result is forwarded to
- * EasyPermissions, which calls onPermissionsGranted to resume the same action. The camera intent
- * writes its photo to a new file kept in cameraFile.
+ * EasyPermissions, which calls onPermissionsGranted to resume the same action. A refused camera
+ * request ends in onPermissionsDenied, which explains the refusal or, when the system will not ask
+ * again, offers the app's settings screen; onActivityResult then resumes the photo if the
+ * permission was granted there. The camera intent writes its photo to a new file kept in
+ * cameraFile.
  */
 package cc.cybenia.edu.zksc.hxhelper;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChatFragment extends EaseChatFragment implements EasyPermissions.PermissionCallbacks, EMConversationListener {
@@ -79,7 +83,8 @@
                 break;
             case R.id.extend_item_take_picture:
                 // Returns false when a request had to be made; the photo is then started later
-                // from onPermissionsGranted instead of here.
+                // from onPermissionsGranted, or from onActivityResult after a visit to the
+                // settings screen, instead of here.
                 if (checkIfHasPermissions(
                         Manifest.permission.CAMERA,
                         2)) {
@@ -101,7 +106,38 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The texts below are about the camera, so other request codes are left alone.
+        if (requestCode != 2) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未授予相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's system settings once the camera permission can no longer be requested; the
+     * outcome arrives in onActivityResult under the dialog's default request code.
+     */
+    private void showCameraSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("相机权限已被禁止，请前往系统设置开启后再拍照")
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so the permission itself is
+        // checked instead of resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            selectPicFromCamer();
+        }
     }
 
     @Override
